Banner and branding rows each carry a blz value, but callers can only ask for whichever row the database happens to return first. As soon as rows for more than one blz are stored, a screen for one of them can show the artwork or contact links of another. Please let callers fetch the banner and the branding for a given blz. If several rows match, the highest version should win; if none matches, or the blz is null, the answer is null. The existing reads, including the cached branding shared across the app, must behave as they do now.

Both reads here ignore a column they already select. The banner query passes null for selection, arguments and ordering, so it has no condition and no order, and its own doc comment says it returns the first row of an unordered query. The branding query has COLUMN_BRANDING_BLZ as the last entry of its projection and then also passes only nulls. The blz reaches the resulting object, but a caller has no way to use it to choose a row.

With a single row in each table that is harmless. With two or more, the answer depends on whatever order the database picks. A caller that knows its blz can't state it, and has to accept a row that may belong to a different one. I can't tell from this code how often several rows are really stored, so that still has to be checked, but the column is pointless for reading unless somebody can ask by it.

Take a banner table with two rows, one with blz "10000001" and version 3, the other with blz "20000002" and version 5. Today getBanner() runs without a condition, and if the first row comes back first, a caller working for "20000002" gets the banner of "10000001". With the new read, getBannerForBlz("20000002") applies a condition on COLUMN_BANNER_BLZ and yields the version 5 row. Asking for "30000003" yields null instead of somebody else's banner.

I want separate methods, not a changed meaning for the existing ones. getBanner() and getBranding(boolean) have callers elsewhere in the program, probably including places with no blz at hand, and those must keep receiving the same row. So getBanner() delegates to a private queryBanner with three nulls, which land in the selection, argument and ordering positions where literal nulls stand now. The query it issues is therefore the same as before. The one use of this class that I know of elsewhere only calls createAdapter, which this work leaves alone.

Branding is the trickier half because of the shared cache. The tempting shortcut is to filter inside getBranding and let the result flow into setBrandingObject as usual. That would be wrong: a lookup for one blz would replace the object that every later getBranding(false) returns, so one screen's question would change the branding of the whole app. A lookup by blz must neither read that cache nor write it.

Reading from the cache first and comparing its blz is another option, but it only helps when the cached object happens to match, and it says nothing about whether a higher version exists in the table. It would also rely on an accessor of Branding that I would have to check. Going to the table each time is simpler and always honest. These are small lookups, and if they ever turn out to be frequent, a cache per blz can be considered separately.

So the body of getBranding moves under a private loadBranding that takes the override flag plus selection, arguments and ordering. getBrandingForBlz passes true for override, which makes the early return of the cached object impossible. A non-null selection then marks a filtered read: when a row is found, that object is returned before setBrandingObject is reached, and when no row is found, null is returned. A null selection follows the old path through to the cache.

That second branch matters more than it looks. Suppose the cache holds the branding for "10000001" and somebody asks for "30000003", which has no row. If the filtered read simply fell through, the final return would hand back getBrandingObject(), which is the "10000001" object. The existing comment spells out this behaviour for a forced reload of an empty table, and there it has to stay. For a lookup by blz it would bring back precisely the confusion I am trying to remove, so null is returned explicitly.

When several rows share a blz, I order by the version column descending and keep reading only the first row. If "20000002" has versions 4 and 5, the version 5 row is returned, whatever order they were stored in. Two rows with the same blz and the same version remain undecided between them. I see no meaningful tiebreaker, so I leave that alone instead of inventing a rule.

The blz goes in as a bound argument with a question mark in the selection, not glued into the SQL text, so the value needs no quoting. The comparison is exact, which means a value with a trailing blank matches nothing. A null can't usefully be bound to an equals condition and may well make the library throw, so both new methods answer null for it before touching the database. That fits the "nothing found" result that callers have to handle anyway.

Error handling comes along unchanged because the new reads go through the same bodies as the old ones. A missing database still leads to null, and the early returns I introduce in the branding path sit inside the same try as the existing return. The method signatures declare SFSQLiteException just as the present ones do. The header comment needs a small correction, since it speaks of the last branding read being cached, which from now on holds only for getBranding.

A test should store two banners with different blz values and check that each is found by its own, that an unknown blz and null both give null, and that the higher of two versions wins. The same cases apply to branding, with two more on the cache: after getBranding(false) has filled it, a lookup for another blz must leave the next getBranding(false) returning the same object, and a lookup without a match must give null even though the cache is filled. Finally, getBanner() and getBranding(true) should return what they return today.

@@ -4,7 +4,9 @@
  * createAdapter builds that instance once and registers it with the application's database
  * adapter, so its onDbClose and onDbUpgrade are called when the database closes or upgrades. Reads
  * go through getDatabase, which also switches the table-name fields to fixed names. The last
- * branding read is cached in a static field until the database closes or a caller forces a reload.
+ * branding read by getBranding is cached in a static field until the database closes or a caller
+ * forces a reload. Banner and branding can also be read for one blz; those reads always go to the
+ * table and leave the cache alone.
  */
 package com.jaldavik.smob.android.data;
 
@@ -223,6 +225,27 @@
 	 * table is empty, or when handleSQLException returns after a query error.
 	 */
 	public Banner getBanner() throws SFSQLiteException {
+		return queryBanner(null, null, null);
+	}
+
+	/**
+	 * Returns the banner stored for blz, the one with the highest version if there are several. The
+	 * result is null when blz is null or no row carries it, and in the error cases of getBanner.
+	 */
+	public Banner getBannerForBlz(String blz) throws SFSQLiteException {
+		if (blz == null) {
+			return null;
+		}
+		return queryBanner(COLUMN_BANNER_BLZ + " = ?", new String[] { blz },
+				COLUMN_BANNER_VERSION + " DESC");
+	}
+
+	/**
+	 * Reads the first banner row that matches selection in the given order; nulls mean every row
+	 * and no particular order.
+	 */
+	private Banner queryBanner(String selection, String[] selectionArgs,
+			String orderBy) throws SFSQLiteException {
 		SQLiteDatabase db = getDatabase();
 		Cursor cursor = null;
 		if (db != null) {
@@ -231,8 +254,8 @@
 						COLUMN_BANNER_VERSION, COLUMN_BANNER_ID_WIDGET,
 						COLUMN_BANNER_BLZ, COLUMN_BANNER_IMAGE,
 						COLUMN_BANNER_IMAGE2, COLUMN_BANNER_LINK,
-						COLUMN_BANNER_ZAEHLER_ID }, null, null, null, null,
-						null, null);
+						COLUMN_BANNER_ZAEHLER_ID }, selection, selectionArgs,
+						null, null, orderBy, null);
 				// Cursor indices follow the projection order: 0 version, 1 widget id, 2 blz, 3 and
 				// 4 the two images, 5 link, 6 counter id. Reordering the projection means changing
 				// these indices too.
@@ -258,6 +281,29 @@
 	 * true, or with no cache, the first row is read and cached.
 	 */
 	public Branding getBranding(boolean override) throws SFSQLiteException {
+		return loadBranding(override, null, null, null);
+	}
+
+	/**
+	 * Returns the branding stored for blz, the one with the highest version if there are several.
+	 * The result is null when blz is null, when no row carries it, when the database is missing, or
+	 * when handleSQLException returns after a query error. Every call reads the table; the shared
+	 * cache is neither used nor changed.
+	 */
+	public Branding getBrandingForBlz(String blz) throws SFSQLiteException {
+		if (blz == null) {
+			return null;
+		}
+		return loadBranding(true, COLUMN_BRANDING_BLZ + " = ?",
+				new String[] { blz }, COLUMN_BRANDING_VERSION + " DESC");
+	}
+
+	/**
+	 * A null selection is the cached read behind getBranding. With a selection, only matching rows
+	 * count and the result stays out of the cache; such callers pass override true.
+	 */
+	private Branding loadBranding(boolean override, String selection,
+			String[] selectionArgs, String orderBy) throws SFSQLiteException {
 		SQLiteDatabase db = getDatabase();
 		Cursor cursor = null;
 		if (db != null) {
@@ -279,8 +325,8 @@
 								COLUMN_BRANDING_TEL_LINK_LABEL,
 								COLUMN_BRANDING_HOTLINETEXT,
 								COLUMN_BRANDING_VERSION,
-								COLUMN_BRANDING_BLZ }, null, null, null,
-						null, null, null);
+								COLUMN_BRANDING_BLZ }, selection,
+						selectionArgs, null, null, orderBy, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					// Indices match the projection: 0 widget id, 6 logo blob, 11 version read as
 					// int, 12 blz.
@@ -291,7 +337,14 @@
 							cursor.getString(7), cursor.getString(8),
 							cursor.getString(9), cursor.getString(10),
 							cursor.getInt(11), cursor.getString(12));
+					if (selection != null) {
+						// A branding picked by selection must not replace the shared one.
+						return brandingObjectLocal;
+					}
 					setBrandingObject(brandingObjectLocal);
+				} else if (selection != null) {
+					// No match: the cached branding may belong to another blz.
+					return null;
 				}
 				// Returns the cache rather than the local variable. With override true, a cache
 				// set and an empty table, the result is the old cached object; with no cache and
